The version 4 upgrade test says very little about sorting. Every container in the hand-built file has the same sort and exactly one item, and only the third container's sort is checked after opening. An upgrade that mixed up or reset sorts could therefore go unnoticed, as could one that disturbed item order. Extend the upgrade coverage so that containers with different sorts each keep their own, an old row whose sort name matches no order opens with the default order, and upgraded containers with several items list them as their sort says. Keep every existing check.

The upgrade test builds a version 4 file by hand and lets the app's database open it as version 5. Each of its three rows is inserted with the sort fixed in the SQL text as the quoted name TITLE_ASC, and each holds a single item, "song n" with id "itemn". After opening, the test compares titles, notification flags and item ids for all three containers, but it looks at the sort of `all[2]` only. So the sort column, which decides how a container is displayed, is tested less than the titles, notification flags and item ids.

Two kinds of mistake slip through. If the upgrade lost the sort of the first or second container, nothing would fail, because only the third is read. If the upgrade gave one row's sort to every row, nothing would fail either, because all three rows start out the same. Single-item containers hide a third kind: with one item, any sort gives the same list, so the test cannot tell whether a container's items still follow its sort once the file has been upgraded.

What I need is the same old file with different contents, so the sort names and the items have to become inputs. I turn the building part of the test into a private function, `createVersion4Database`, which writes one container per sort name. It also takes an optional function from the container number to its items, whose default is the single "song n" item used today. The CREATE TABLE statement, the column list and the user version of 4 stay as they are, so the file still has the old layout.

The alternative is to copy the building code into each new test. That would repeat a long CREATE TABLE statement and an INSERT that must agree with it, and a slip in one copy would quietly make that test exercise a different old schema. Another option is to insert containers through the DAO and then set the user version back to 4, but then the file would have the version 5 layout, and the upgrade would start from something version 4 never wrote. Building the old table by hand in one place avoids both problems.

The sort names are plain strings rather than `SortOrder` values. This matters because one of the cases is a name that no order has, and a `SortOrder` parameter could not express it. The function adds the double quotes itself and binds the result as a parameter, so a call with TITLE_ASC stores exactly the text that the SQL literal stores now. Only the name varies between rows, not the stored form.

For the existing test I pass COUNTER_DESC, TIME_ADDED_ASC and TITLE_ASC, in that order. The row numbers still run from 1 to 3, so the titles remain "box 1" to "box 3", the notification values remain 1, 0, 1, and the ids are unchanged. Today the three stored sorts are TITLE_ASC three times, and the only comparison is TITLE_ASC against `all[2].sort`. With the new arguments the comparison covers the whole list of three different orders. The third is still TITLE_ASC, so the present check is contained in the stronger one.

The second case stores BY_ARTIST for "id1" and TITLE_ASC for "id2". The header already describes a test for a stored sort name without a matching order, but the upgrade test never combines that with an old file, since its only name is a valid one. I expect the first container to open as TIME_ADDED_ASC and the second to keep TITLE_ASC. The second row is there on purpose: it shows that one unusable name does not push its neighbour to the default as well. I compare the titles too, so that a dropped row shows up clearly.

The third case gives two containers the same three items, stored in the order b, c, a with counters 2, 5 and 1. Under COUNTER_DESC the counters run 5, 2, 1, so `getSortedContent` should list c, b, a. Under TITLE_ASC it should list a, b, c. Neither result equals the stored order, and the two differ from each other, so a container that ignored its sort or took the other one's would fail. I also check that `content` itself still reads b, c, a for both, which keeps the stored order apart from the sorted view.

These cases depend on the upgrade and the sort converter, whose code lives elsewhere. The existing checks show that rows with a quoted TITLE_ASC are expected to survive, and the other order names are probably stored in the same form, as the same converter presumably reads them all. If one of the new checks failed, that would point at a real fault in the upgrade or the converter, and the expected values should not be adjusted to fit.

Two comments have to follow the code. The file header speaks of three cases and one hand-built file, which is no longer accurate, so it describes the upgrade cases without a count. The comment above the insert loop speaks of three rows, while the number of rows now depends on the caller, so it ties the 1, 0, 1 pattern to a call with three sorts. Nothing outside the test class needs to change, because the building function is private and the name of the existing test stays the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the container database through the same singleton the app uses. Each test gets it from
  * the companion's getDatabase, and the @After step closes it, clears the instance and deletes the
- * file, so the next test starts from an empty database. The tests cover three cases: a container
- * round trip with its items and sort, a stored sort name that has no matching order, and a
- * hand-built version 4 file opened as version 5 with its rows kept.
+ * file, so the next test starts from an empty database. The tests cover a container round trip with
+ * its items and sort, a stored sort name that has no matching order, and hand-built version 4 files
+ * opened as version 5: their rows and sorts are kept, a sort name with no matching order gives the
+ * default one, and the items of each container are listed as its sort says.
  */
 package com.mk.sign.spotifyv2.data
 
@@ -59,25 +60,39 @@
         assertEquals(SortOrder.TIME_ADDED_ASC, database.containerDao().getById(container.id)!!.sort)
     }
 
-    @Test
-    fun version4DatabaseWithSeveralContainersOpensAsVersion5WithItsData() {
-        // Builds the old file by hand at the path the app's database will open, making the
-        // databases directory first because nothing has created it yet in this test.
+    /**
+     * Builds a version 4 file by hand with one container per name in [sorts]. The names are stored
+     * as given, so one that matches no order is allowed. [itemsOf] gives the items of a container
+     * by its number, counted from 1.
+     */
+    private fun createVersion4Database(
+        vararg sorts: String,
+        itemsOf: (Int) -> List<ContentItem> = { n -> listOf(ContentItem(title = "song $n", id = "item$n")) }
+    ) {
+        // The file goes to the path the app's database will open; the databases directory is made
+        // first because nothing has created it yet in the calling test.
         val file = ctx.getDatabasePath("containers_db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE containers (title TEXT NOT NULL, subtitle TEXT NOT NULL, content TEXT NOT NULL, notification INTEGER NOT NULL, contentCollapsed INTEGER NOT NULL, id TEXT NOT NULL PRIMARY KEY, sort TEXT NOT NULL, containerId TEXT NOT NULL DEFAULT '')")
-            // Three rows, so the upgrade must carry several; notification is n % 2, which stores
-            // 1, 0, 1 and is read back later as true, false, true.
-            for (n in 1..3) {
+            // One row per sort; notification is n % 2, which for three sorts stores 1, 0, 1 and is
+            // read back later as true, false, true.
+            for ((index, sort) in sorts.withIndex()) {
+                val n = index + 1
                 // The content is serialised with the app's own converter, so the stored text is in
                 // the form the version 5 code reads.
-                val content = ContentSortConverter.convertContent(listOf(ContentItem(title = "song $n", id = "item$n")))
-                db.execSQL("INSERT INTO containers (title, subtitle, content, notification, contentCollapsed, id, sort) VALUES (?, '', ?, ?, 0, ?, '\"TITLE_ASC\"')", arrayOf("box $n", content, n % 2, "id$n"))
+                val content = ContentSortConverter.convertContent(itemsOf(n))
+                db.execSQL("INSERT INTO containers (title, subtitle, content, notification, contentCollapsed, id, sort) VALUES (?, '', ?, ?, 0, ?, ?)", arrayOf("box $n", content, n % 2, "id$n", "\"$sort\""))
             }
             // A user version of 4 makes the later open run the upgrade to 5 instead of creating
             // the schema from scratch.
             db.version = 4
         }
+    }
+
+    @Test
+    fun version4DatabaseWithSeveralContainersOpensAsVersion5WithItsData() {
+        // Three different sorts, so the upgrade must carry several rows and keep each one's own.
+        createVersion4Database("COUNTER_DESC", "TIME_ADDED_ASC", "TITLE_ASC")
 
         val database = with(ContainerDB.Companion) { getDatabase(ctx) }
         // Sorted by id so the checks don't depend on the order getAll returns; id1..id3 line up
@@ -87,6 +102,32 @@
         assertEquals(listOf("box 1", "box 2", "box 3"), all.map { it.title })
         assertEquals(listOf(true, false, true), all.map { it.notification })
         assertEquals(listOf("item1", "item2", "item3"), all.map { it.content.single().id })
-        assertEquals(SortOrder.TITLE_ASC, all[2].sort)
+        assertEquals(listOf(SortOrder.COUNTER_DESC, SortOrder.TIME_ADDED_ASC, SortOrder.TITLE_ASC), all.map { it.sort })
+    }
+
+    @Test
+    fun version4SortNamingNoOrderOpensAsTheDefaultOrder() {
+        createVersion4Database("BY_ARTIST", "TITLE_ASC")
+
+        val all = with(ContainerDB.Companion) { getDatabase(ctx) }.containerDao().getAll().sortedBy { it.id }
+        // Only the container with the unknown name gets the default; its neighbour keeps its sort.
+        assertEquals(listOf("box 1", "box 2"), all.map { it.title })
+        assertEquals(listOf(SortOrder.TIME_ADDED_ASC, SortOrder.TITLE_ASC), all.map { it.sort })
+    }
+
+    @Test
+    fun version4ContainersListTheirItemsAsTheirSortSays() {
+        // Both containers hold the same items in the order b, c, a, which neither sort gives.
+        createVersion4Database("COUNTER_DESC", "TITLE_ASC") {
+            listOf(ContentItem(title = "b", counter = 2), ContentItem(title = "c", counter = 5), ContentItem(title = "a", counter = 1))
+        }
+
+        val all = with(ContainerDB.Companion) { getDatabase(ctx) }.containerDao().getAll().sortedBy { it.id }
+        assertEquals(2, all.size)
+        for (container in all) {
+            assertEquals(listOf("b", "c", "a"), container.content.map { it.title })
+        }
+        assertEquals(listOf("c", "b", "a"), all[0].getSortedContent().map { it.title })
+        assertEquals(listOf("a", "b", "c"), all[1].getSortedContent().map { it.title })
     }
 }
